The animated label color on navigation items can end up wrong. Once a selected or unselected transition has run, the label keeps a fixed color, so later state changes such as disabling the item no longer change it. Starting one transition while the other is still running leaves both fighting over the label, and the new one jumps back to its starting end. A new text color list is ignored by the animations, which keep fading between the first colors they saw. The label should always end on the current color list, with smooth interruptions.

The color animation is built in `initColorAnimators`. It reads two ints from `textColor`: the color for `state_selected` (black if the list gives none) and the default color. Two `ValueAnimator`s run 0 to 1, and their update listeners call `textView.setTextColor(int)` with a blended value. The animators are created once, on the first call to `startSelectedAnimation` or `startUnselectedAnimation`. They are never rebuilt, and neither one knows about the other.

The first problem comes from `TextView.setTextColor(int)`. It replaces the label's color list with a single-color list. When a transition finishes, the label is stuck on the last blended int. If the item is then disabled through `setEnabled(false)`, `textView.setEnabled(false)` runs, but a single-color list has nothing else to show. The disabled color from `textColor` never appears. The full list only comes back after a configuration change or a layout type switch, because both rebuild the children and call `textView.setTextColor(textColor)`, or after a new non-null `setTextColor` call, which applies the list directly.

The second problem is interruption. The menu view calls both start methods on its items. If an item is selected and quickly deselected, `startUnselectedAnimation` starts while `selectedAnimator` is still running. Nothing cancels the selected one, so on every frame two listeners write different colors to the same label, and whichever runs last wins. Also, the unselected listener always evaluates from the selected color. Take selected red 0xFFFF0000 and unselected gray 0xFF808080. If the interruption comes at fraction 0.5, the label shows the midpoint. The new transition's first frame snaps it to full red and then fades to gray.

The third problem is stale colors. `setTextColor` stores the new list in `textColor` and applies it. The animators were built from the old list, and their listeners closed over the old `selectedColor` and `unselectedColor` locals. After a new list arrives, for example from a theme switch in the menu view, every later transition fades between the old colors. It then leaves the label on an old color for good.

For the end state, I attach a listener to both animators. When a transition runs to its natural end, it puts `textColor` back on the label. The list then resolves against the label's real state. The selected state comes from `setChecked`, which sets `textView.setSelected(checked)`. The menu view probably calls `setChecked` in the same pass as the start methods, so the restored list should resolve to the color the animation just ended on. One caveat: the animator's target was looked up with only `state_selected` in the state set. A list with unusual entries for combined states could make a small final step, which is acceptable and still more correct than a frozen int.

The listener must tell a natural end from a cancel. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Every place that cancels either starts another transition right away or applies a color itself, so restoring there would only cause a brief flash. One `AnimatorListenerAdapter` field, shared by both animators, keeps a `cancelled` flag. The flag is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. Sharing the flag is safe because only one animator will run at a time from now on. The restore also checks that `textColor` is not null, although the animators can only exist when it was set.

For interruption, each start method cancels the opposite animator. That removes the fight. For smoothness, the update listeners no longer evaluate from a fixed opposite color. They evaluate from a field, `animationStartColor`. If the opposite animator `isRunning()` when a start method is called, the field takes `textView.getCurrentTextColor()`, the blended color on screen. Otherwise it takes the fixed opposite color, as today.

I considered always starting from the current color. I rejected it because the call order between `setChecked` and the start methods is not something this class controls. If `setChecked(true)` runs first, the label already shows the selected color from the list, and a selected transition from the current color would be a flat no-op. Using the live color only when interrupting keeps the uninterrupted case exactly as it is now. In the red and gray example, the new code fades from the midpoint to gray in 180 ms, and the cancelled selected animator stops writing.

A restart of the same animator stays as today. If `selectedAnimator` is running and `startSelectedAnimation` is called again, the opposite one is not running, so the start color is the unselected end. `start()` restarts from fraction 0, just as it does now.

For stale colors, the selected and unselected targets move from locals into fields, `selectedTextColor` and `unselectedTextColor`. They are filled when the animators are built. `setTextColor` then cancels any running transition, without a restore since it applies the new list right after, and sets both animator fields to null. The existing null checks in the start methods rebuild them from the new list on the next start. A null argument still returns early, so the old list and animators stay, as the doc comment says.

The rebuild paths need the same care. `onConfigurationChanged` and `setItemLayoutType` both call `removeAllViews`, inflate new children and apply `textColor` to the new label. A transition still running would keep writing ints to the new label through the `textView` field and drop the list it was just given. Both paths now cancel the animators first. A small private helper does this with null checks, since neither animator may have been built yet.

The listener and the update listeners read `textView` and the color fields when they run, not when they are created. They always act on the current label, even after a rebuild, just as the update listeners do now.

Two imports are needed: `android.animation.Animator` for the listener type, and `android.animation.AnimatorListenerAdapter`. Everything else used, such as `isRunning`, `cancel`, `addListener` and `getCurrentTextColor`, belongs to classes the file already uses. No public signature changes. The menu view's calls to `setTextColor`, the start methods and `setChecked` behave the same except for the corrected colors.

A test should pin down four things. After a selected transition ends on an enabled, checked item, `getTextColors()` on the label is `textColor` again, and disabling the item yields the list's disabled color. Starting the unselected transition halfway through the selected one leaves the selected animator not running, and the first unselected frame equals the color shown just before. After `setTextColor` with a new list, the next selected transition ends on the new list's selected color. A configuration change during a transition leaves the new label holding `textColor`, not an int.

@@ -10,6 +10,8 @@
  */
 package com.garberex.appcompat.widget.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -62,6 +64,40 @@
     private ScaleAnimation hideAnimation;
     private ValueAnimator selectedAnimator, unselectedAnimator;
     /**
+     * Colors the animators fade between, taken from textColor when the animators are built.
+     */
+    private int selectedTextColor, unselectedTextColor;
+    /**
+     * Where the running animator starts: the fixed opposite color, or the label's current color
+     * when it interrupts the other animator.
+     */
+    private int animationStartColor;
+    /**
+     * Puts the full textColor list back on the label once a color animation runs to its end, so
+     * later state changes such as enabling or disabling resolve the label color again. A cancelled
+     * animation leaves the color to whoever cancelled it.
+     */
+    private final Animator.AnimatorListener restoreTextColorListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && textColor != null) {
+                textView.setTextColor(textColor);
+            }
+        }
+    };
+    /**
      * Stays -1 until setItemPosition is called.
      */
     private int itemPosition = -1;
@@ -132,13 +168,13 @@
 
     /**
      * The selected color is textColor's color for state_selected, or black if the list gives none;
-     * the unselected color is its default. Both animators run 0 to 1 and blend per channel, so a
-     * fraction of 0.5 gives the color halfway between the two. Both are built together, so one
-     * null check in either start method is enough.
+     * the unselected color is its default. Both animators run 0 to 1 and blend per channel from
+     * animationStartColor, so a fraction of 0.5 gives the color halfway between the start and the
+     * target. Both are built together, so one null check in either start method is enough.
      */
     private void initColorAnimators() {
-        int selectedColor = textColor.getColorForState(new int[]{android.R.attr.state_selected}, Color.BLACK);
-        int unselectedColor = textColor.getDefaultColor();
+        selectedTextColor = textColor.getColorForState(new int[]{android.R.attr.state_selected}, Color.BLACK);
+        unselectedTextColor = textColor.getDefaultColor();
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         ArgbEvaluator argbEvaluator_reverse = new ArgbEvaluator();
 
@@ -150,10 +186,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                int color = (int) argbEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+                int color = (int) argbEvaluator.evaluate(fraction, animationStartColor, selectedTextColor);
                 textView.setTextColor(color);
             }
         });
+        selectedAnimator.addListener(restoreTextColorListener);
 
         unselectedAnimator = new ValueAnimator();
         unselectedAnimator.setInterpolator(colorInterpolator);
@@ -163,10 +200,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                int color = (int) argbEvaluator_reverse.evaluate(fraction, selectedColor, unselectedColor);
+                int color = (int) argbEvaluator_reverse.evaluate(fraction, animationStartColor, unselectedTextColor);
                 textView.setTextColor(color);
             }
         });
+        unselectedAnimator.addListener(restoreTextColorListener);
     }
 
     /**
@@ -221,6 +259,14 @@
         if (selectedAnimator == null) {
             initColorAnimators();
         }
+        // A transition that interrupts the other one fades on from the color the label shows now
+        // instead of jumping back to the unselected end.
+        if (unselectedAnimator.isRunning()) {
+            animationStartColor = textView.getCurrentTextColor();
+            unselectedAnimator.cancel();
+        } else {
+            animationStartColor = unselectedTextColor;
+        }
         selectedAnimator.start();
     }
 
@@ -228,7 +274,26 @@
         if (unselectedAnimator == null) {
             initColorAnimators();
         }
+        if (selectedAnimator.isRunning()) {
+            animationStartColor = textView.getCurrentTextColor();
+            selectedAnimator.cancel();
+        } else {
+            animationStartColor = selectedTextColor;
+        }
         unselectedAnimator.start();
+    }
+
+    /**
+     * Stops both color animators without restoring the list, because every caller applies a color
+     * right after.
+     */
+    private void cancelColorAnimators() {
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
+        if (unselectedAnimator != null) {
+            unselectedAnimator.cancel();
+        }
     }
 
     /**
@@ -238,6 +303,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running transition would otherwise overwrite the list given to the new label.
+        cancelColorAnimators();
         removeAllViews();
         initViews();
         initialize(itemData, 0);
@@ -361,6 +428,7 @@
      */
     public void setItemLayoutType(int type) {
         itemLayoutType = type;
+        cancelColorAnimators();
         removeAllViews();
         initViews();
         initialize(itemData, 0);
@@ -376,6 +444,11 @@
             return;
         }
         textColor = color;
+        // The animators hold colors taken from the previous list, so they are dropped and rebuilt
+        // from this one on the next start.
+        cancelColorAnimators();
+        selectedAnimator = null;
+        unselectedAnimator = null;
         textView.setTextColor(color);
     }
 
